The roster defines three ranking orders (none, by rank and by points), but nothing honours them. The only ranking list always re-sorts by points and reassigns every rank as a side effect. A screen that wants the players in their original order, or the standings as they were last settled, cannot get either. Any request for a list overwrites the ranks.

The ranking list should be available in each of the three orders. Every entry should show the player's real rank. Only the points order should recompute ranks. The existing no-argument list should behave exactly as it does now.

The roster keeps two arrays over the same sixteen Player objects. The first, players, is in slot order. The second, rankedPlayers, is rearranged by sortRanking. That method is a bubble sort on points that swaps only when the left player has strictly fewer points, so tied players keep their current relative order. It then writes rank = i + 1 down the array. The class also declares SORT_BY_NONE, SORT_BY_RANK and SORT_BY_POINTS with the values 0, 1 and 2, but no method takes a sort order, so these constants promise something the roster does not deliver.

The one way to get a list is getRankingList(). It always calls sortRanking first and then builds a RankingEntry per position, passing i + 1, the player's name and the points. Every call therefore reorders rankedPlayers and overwrites every player's rank. Suppose points change during a tournament and a screen only wants to show the standings as last settled. Asking for the list quietly turns it into a live re-ranking. A screen that wants the sixteen players in their original slot order has no way to get it either, short of walking players by hand.

What I want is an overload, getRankingList(int sortBy), that accepts one of the three constants. The existing no-argument method should simply delegate to it with SORT_BY_POINTS. MainMenuTest, Records and probably the menu code call the no-argument form. Their results must be exactly what they are today, down to the entry order, the numbers in the entries and the ranks left on the players.

Here is what each order should mean. SORT_BY_POINTS is today's behaviour: recompute the ranks via sortRanking, then list rankedPlayers. SORT_BY_RANK lists the players by the rank field they currently hold and recomputes nothing. SORT_BY_NONE lists them in slot order, again without recomputing. The point of the two non-points orders is that they are read-only with respect to the roster. They never reorder rankedPlayers and never write rank.

For the first argument of each RankingEntry, I will pass the player's rank rather than the position i + 1. In points order the two are identical, because sortRanking has just set rankedPlayers[i].rank to i + 1, so the default list does not change. In rank order they agree whenever the ranks form the permutation 1 to 16, which is what sortRanking always produces. In slot order, the position would be meaningless, while the rank is exactly what a "players with their ranks" screen needs.

I could implement SORT_BY_RANK by reading rankedPlayers directly, since its order usually matches the ranks. But that relies on nobody having set rank through players since the last sort. Sorting a fresh copy by the rank field itself is honest about what the order means and costs nothing at sixteen entries. I also want the copy so that callers of the new public accessor, getSortedPlayers, cannot disturb rankedPlayers by writing into the returned array.

To avoid a second hand-written bubble sort, I will pull the loop out of sortRanking into a private sortPlayers(Player[] list, int sortBy). That method asks a small belongsAfter(a, b, sortBy) whether the left player must move behind the right one. For points, this is a.points < b.points, exactly the strict comparison used today, so the ties behave as before. For rank, it is a.rank > b.rank, again strict, so any equal ranks keep slot order because the copy starts from players. sortRanking then becomes a call to sortPlayers on rankedPlayers followed by the unchanged rank assignment. The comment about tied players getting distinct ranks moves with the parts it describes.

Reusing the loop rather than switching to an insertion sort or a utility from the library matters here. The platform classes in use (Vector, DataInputStream) point to a small runtime. The existing sort's stability is observable: MainMenuTest relies on player 5 landing ahead of player 9 at equal points. Keeping the identical pass structure and comparison is the surest way to keep that.

Slot order needs no sorting at all. getSortedPlayers copies players with System.arraycopy, sorts the copy by rank when asked, and returns it. For points order it calls sortRanking and copies rankedPlayers. Unknown values, anything other than 0, 1 or 2, are rejected by a private checkSortMode with an IllegalArgumentException naming the value. Silently falling back to some order would hide a caller's mistake, and quietly re-ranking on a bad argument would be worse.

Take the case from MainMenuTest. Player 2 has 50 points, and players 5 and 9 have 30 each. The rest presumably have 0. Today getRankingList() yields 2, 5, 9, then 0, 1, 3, 4, 6 and so on, with entry numbers 1 to 16, and player 9 ends with rank 3. Under the new lines the no-argument call runs the same sort through sortPlayers with the same strict comparison. It produces the same sequence, entry numbers equal to the freshly assigned ranks 1 to 16, and player 9 again at rank 3.

Now continue that case. Give player 0 a hundred points without re-sorting, then ask for getRankingList(SORT_BY_RANK). The list is still 2, 5, 9, 0, 1 and so on, and player 0's entry still carries rank 4, because nothing was recomputed. getRankingList(SORT_BY_NONE) gives players 0 to 15 in slot order with ranks 4, 5, 1, 6, 7, 2 and onward. Only getRankingList(SORT_BY_POINTS), or the no-argument form, moves player 0 to the top with rank 1. Before any sort has run, the constructor passes i + 1 as the last Player argument, which is probably the initial rank. That would make the rank order and slot order coincide for a fresh roster.

Several edge cases are worth noting. load already calls sortRanking after reading, so after a load the stored ranks and rankedPlayers agree, and the rank order reflects the saved standings. Nothing about save or load changes, so the stored format is untouched. rankingCache stays as it is; the new overload neither fills nor reads it. findSelectedPlayer, getSeedGroup and getPlayerName do not depend on any of this. The constants get short Javadoc saying what each order does and whether it recomputes ranks. The comment on rankedPlayers will say it is reordered only by sortRanking, which remains true because the other orders sort a copy.

A test should pin down four things. First, the no-argument list and SORT_BY_POINTS give identical entries for the tied-points setup above. Second, SORT_BY_RANK after a points change leaves every player's rank and the list order untouched, while SORT_BY_POINTS updates them. Third, SORT_BY_NONE lists names in slot order, each entry showing that player's rank. Fourth, a value such as 3 or -1 throws IllegalArgumentException. Checking that the list returned from getSortedPlayers is a copy, by writing into it and re-reading rankedPlayers, would also guard the read-only promise.

@@ -50,16 +50,19 @@
     "RUS", "EGY", "AUT", "CAN", "AUS", "ITA", "ESP", "YUG", "CH",
   };
 
+  /** Ranking list order: players in their original order, ranks left as they are */
   public static final int SORT_BY_NONE = 0;
   
+  /** Ranking list order: by the rank each player currently holds, ranks left as they are */
   public static final int SORT_BY_RANK = 1;
   
+  /** Ranking list order: by points, descending, with ranks recomputed first */
   public static final int SORT_BY_POINTS = 2;
   
   /** Players in their original order */
   public Player[] players = null;
   
-  /** Rearranged list of players by their rankings */
+  /** Rearranged list of players by their rankings, reordered only by sortRanking */
   public Player[] rankedPlayers = null;
 
   /** Cached rankings vector, cleared on load */
@@ -89,24 +92,41 @@
   
   /** Sorts players list by points, descending, and assigns ranks */
   public void sortRanking() {
+    sortPlayers(rankedPlayers, SORT_BY_POINTS);
+    // Tied players keep their current order, yet each still gets a distinct rank.
+    for (int i = 0; i < PLAYER_COUNT; i++) {
+      rankedPlayers[i].rank = i + 1;
+    }
+  }
+  
+  /**
+   * Sorts the given list in place by points (descending) or by rank (ascending). Players that
+   * compare equal keep their current relative order.
+   */
+  private void sortPlayers(Player[] list, int sortBy) {
     boolean sorted = false;
     Player temp;
     while (!sorted) {
       sorted = true;
-      for (int i = 0; i < PLAYER_COUNT - 1; i++) {
-        // Strict < leaves tied players in their current order, yet each still gets a distinct rank
-        // below. Passes repeat until one makes no swap.
-        if (rankedPlayers[i].points < rankedPlayers[i + 1].points) {
-          temp = rankedPlayers[i];
-          rankedPlayers[i] = rankedPlayers[i + 1];
-          rankedPlayers[i + 1] = temp;
+      for (int i = 0; i < list.length - 1; i++) {
+        // Strict comparison leaves equal players in their current order. Passes repeat until one
+        // makes no swap.
+        if (belongsAfter(list[i], list[i + 1], sortBy)) {
+          temp = list[i];
+          list[i] = list[i + 1];
+          list[i + 1] = temp;
           sorted = false;
         }
       }
     }
-    for (int i = 0; i < PLAYER_COUNT; i++) {
-      rankedPlayers[i].rank = i + 1;
-    }
+  }
+  
+  /** Tells whether player a must move behind player b in the given order */
+  private boolean belongsAfter(Player a, Player b, int sortBy) {
+    if (sortBy == SORT_BY_RANK) {
+      return a.rank > b.rank;
+    }
+    return a.points < b.points;
   }
   
   /** Returns name of the player with specified index */
@@ -128,13 +148,38 @@
 
   /** Returns player rankings list sorted by points */
   public Vector getRankingList() {
-    sortRanking();
+    return getRankingList(SORT_BY_POINTS);
+  }
+  
+  /**
+   * Returns player rankings list in the given order, one of the SORT_BY_ constants. Each entry
+   * carries the player's rank. Only SORT_BY_POINTS recomputes the ranks; the other orders leave
+   * rankedPlayers and the ranks as they are.
+   */
+  public Vector getRankingList(int sortBy) {
+    Player[] list = getSortedPlayers(sortBy);
     Vector data = new Vector();
     for (int i = 0; i < PLAYER_COUNT; i++) {
-      data.addElement(new RankingEntry(i + 1, rankedPlayers[i].name,
-          rankedPlayers[i].points));
+      data.addElement(new RankingEntry(list[i].rank, list[i].name,
+          list[i].points));
     }
     return data;
+  }
+  
+  /** Returns a copy of the players list in the given order, one of the SORT_BY_ constants */
+  public Player[] getSortedPlayers(int sortBy) {
+    checkSortMode(sortBy);
+    Player[] list = new Player[PLAYER_COUNT];
+    if (sortBy == SORT_BY_POINTS) {
+      sortRanking();
+      System.arraycopy(rankedPlayers, 0, list, 0, PLAYER_COUNT);
+    } else {
+      System.arraycopy(players, 0, list, 0, PLAYER_COUNT);
+      if (sortBy == SORT_BY_RANK) {
+        sortPlayers(list, SORT_BY_RANK);
+      }
+    }
+    return list;
   }
   
   public void save(DataOutputStream dos) throws Exception {
@@ -166,4 +211,11 @@
       return 2;
     }
   }
+  
+  /** Rejects values that are not one of the SORT_BY_ constants */
+  private static void checkSortMode(int sortBy) {
+    if (sortBy != SORT_BY_NONE && sortBy != SORT_BY_RANK && sortBy != SORT_BY_POINTS) {
+      throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+    }
+  }
 }
